When an action on the consultation detail screen cannot go through, the doctor is not told why. If the order, case-entry or consult-room button is tapped while its link is still missing, the screen gives no explanation of its own. If entering the consult room fails on permissions, the toast only says "缺少权限", although three permissions are involved. The doctor should see which page cannot be opened, whether the detail has not loaded yet or came without the link, and exactly which permissions are still missing. Actions that succeed today should keep working as they do.

The three links, roomScheme, addCaseScheme and orderScheme, start as null and stay null until setView runs. The buttons do not take that into account. The order button calls LoginRouter.instance.openUrl with orderScheme whatever it holds, and the case-entry and consult-room paths do the same with their own links. The comment above the fields even records that a tap before the detail arrives passes null to openUrl. So a known failure state exists, and this screen never explains it to the doctor.

The second gap is in onRequestPermissionsResult. For REQUEST_CODE_CONSULT_PERMISSIONS it asks PermissionUtils.needsRequest about RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE in a single array, so it learns only that something is missing. The toast can therefore say no more than "缺少权限". A doctor who allowed the camera and storage but refused the microphone gets the same text as one who refused all three, and has to guess what to fix.

Both gaps have the same effect, because an action stops and the reason is lost at the point where it is known. I want each failure to name its cause and leave the successful paths alone. For the links, that means one private function, openLink, which takes the link and a readable page name. A non-empty link goes to LoginRouter exactly as before. An empty one produces a toast, and openUrl is not called at all.

I considered disabling the buttons until the detail arrives, but a greyed-out button explains nothing, and a detail that arrives without a link would still need handling. I also considered putting the check inside LoginRouter. It probably serves other screens, though, and it cannot know whether this particular detail has loaded or what the target page is called. The activity has both facts, so the message belongs here.

The two reasons for a missing link deserve different wording, since one is worth a retry and the other probably is not. The value held by viewModel.consultServiceDetail separates them. If it is null, no detail is available, and the toast ends with "咨询详情尚未加载完成，请稍后重试". If it is set, the detail came without that link, and the toast ends with "咨询详情中没有该链接". Reading this value avoids a separate loaded flag that setView would have to maintain. I treat an empty string like null, because neither names a page.

Take a tap on the order button before the detail arrives. Under the present lines orderScheme is null and openUrl receives null, with no message from this screen. Under the new lines the doctor reads "无法打开订单页面，咨询详情尚未加载完成，请稍后重试". Once the detail has delivered a non-empty orderScheme, the same tap passes that string to openUrl, as it does now.

For the permissions, I check each one separately and collect the labels of those that needsRequest still reports. needsRequest already accepts an array, so an array of one element fits. If only the microphone is missing, "缺少权限" becomes "缺少权限：麦克风，请授权后重试". If the microphone and camera are both missing, the labels read "麦克风、相机". With nothing missing the list is empty, and the room link is opened. This relies on needsRequest returning true when any permission in the array is missing, which is how the surrounding comment describes a request for the room.

The labels need a home, and the same three permissions are currently written out twice, once for the request and once for the check afterwards. A third list of names could drift away from those two. A single map in the companion object, from permission to label, can supply the request array through its keys and the toast through its values. It keeps insertion order, so the permissions are still requested as microphone, camera and storage. The map is private, and REQUEST_CODE_CALL_PHONE and REQUEST_CODE_CONSULT_PERMISSIONS keep their values. InquiryJobsTest calls onRequestPermissionsResult with the first of these, so the phone branch has to stay as it is.

One ordering question remains for the consult room, namely whether to check the link before asking for permissions. I leave the permission request first. The detail may arrive while the system dialog is open, and openLink reads roomScheme only after the doctor has answered, so an early check could reject an entry that would have worked a moment later. The cost is that a doctor may grant permissions and then learn that the link is missing, but the toast at least says so.

Tests should pin down both sides. With no detail delivered, each button should show its own page name and the not-loaded reason, and openUrl should not be called. With a detail whose link is empty, the other reason should appear. For the consult request code, refusing one permission should name only that one, and granting all three with a room link present should open that link. The comments about null reaching openUrl and about the "缺少权限" toast become false, so they need rewording as well.

@@ -43,8 +43,8 @@
     private var orderId: String? = null
     private var status: String? = null
     /**
-     * These three links stay null until setView runs, so a button tapped before the detail arrives
-     * passes null to openUrl.
+     * These three links stay null until setView runs; openLink tells the doctor when a link is
+     * still missing instead of passing it to openUrl.
      */
     private var roomScheme: String? = null
     private var addCaseScheme: String? = null
@@ -71,6 +71,16 @@
          */
         const val REQUEST_CODE_CALL_PHONE = 12
         const val REQUEST_CODE_CONSULT_PERMISSIONS = 13
+
+        /**
+         * The permissions needed to enter the consult room, in the order they are requested, each
+         * with the name shown to the doctor when it is missing.
+         */
+        private val CONSULT_PERMISSION_LABELS = linkedMapOf(
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
     }
 
     override fun initView() {
@@ -112,23 +122,19 @@
         }
 
         findViewById<Button>(R.id.btn_order).setOnClickListener {
-            LoginRouter.instance.openUrl(this, orderScheme)
+            openLink(orderScheme, "订单页面")
         }
 
         findViewById<Button>(R.id.btn_into).setOnClickListener {
             // The button's label picks the action: setView writes "录入个案" when orderStatus is not
             // 1, so this comparison must match that exact string.
             if (findViewById<Button>(R.id.btn_into).text.toString() == "录入个案") {
-                LoginRouter.instance.openUrl(this, addCaseScheme)
+                openLink(addCaseScheme, "个案录入页面")
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Entering the room needs the microphone, camera and storage together; a
-                    // request that leaves any of them missing ends in the "缺少权限" toast.
-                    val permissions = arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    // request that leaves any of them missing ends in a toast that names them.
+                    val permissions = CONSULT_PERMISSION_LABELS.keys.toTypedArray()
 
                     if (PermissionUtils.needsRequest(
                             this@MyConsultDetailActivity,
@@ -141,11 +147,11 @@
                             REQUEST_CODE_CONSULT_PERMISSIONS
                         )
                     } else {
-                        LoginRouter.instance.openUrl(this, roomScheme)
+                        openLink(roomScheme, "咨询室")
                     }
 
                 } else {
-                    LoginRouter.instance.openUrl(this, roomScheme)
+                    openLink(roomScheme, "咨询室")
                 }
             }
         }
@@ -201,20 +207,36 @@
                 callPhone(findViewById<AppCompatTextView>(R.id.tv_emergency_mobile).text.toString())
             }
         } else if (requestCode == REQUEST_CODE_CONSULT_PERMISSIONS && grantResults.isNotEmpty()) {
-            if (PermissionUtils.needsRequest(
+            // Each permission is checked on its own so that the toast can name the missing ones.
+            val missingLabels = CONSULT_PERMISSION_LABELS.filterKeys {
+                PermissionUtils.needsRequest(this@MyConsultDetailActivity, arrayOf(it))
+            }.values
+            if (missingLabels.isNotEmpty()) {
+                ToastUtils.show(
                     this@MyConsultDetailActivity,
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    "缺少权限：${missingLabels.joinToString("、")}，请授权后重试"
                 )
-            ) {
-                ToastUtils.show(this@MyConsultDetailActivity, "缺少权限")
-            } else {
-                LoginRouter.instance.openUrl(this, roomScheme)
-            }
-        }
+            } else {
+                openLink(roomScheme, "咨询室")
+            }
+        }
+    }
+
+    /**
+     * Opens one of the links stored by setView. When the link is missing, a toast names the page
+     * and says whether the detail has not arrived yet or came without the link.
+     */
+    private fun openLink(url: String?, pageName: String) {
+        if (!url.isNullOrEmpty()) {
+            LoginRouter.instance.openUrl(this, url)
+            return
+        }
+        val reason = if (viewModel.consultServiceDetail.value == null) {
+            "咨询详情尚未加载完成，请稍后重试"
+        } else {
+            "咨询详情中没有该链接"
+        }
+        ToastUtils.show(this@MyConsultDetailActivity, "无法打开${pageName}，$reason")
     }
 
     override fun loadData() {
